WeekSelectView.setWeek quietly ignores any entry that is not one of the weekday numbers "1" to "7". A value such as "9", "0", "03" or "周三" selects nothing, the other days are applied anyway, and the listener is told the selection changed. Bad stored data therefore shows up later as a wrong or empty repeat setting, with nothing pointing back to its cause. A null array or null entry only fails with a bare NullPointerException. setWeek should reject bad input loudly, with a message that names the entry, and leave the current selection and listener untouched. Blank entries must still be accepted.

Today setWeek trims every entry into a list of strings and then, for each of the seven buttons, checks whether that list contains the string form of the button's number. An entry that matches no button does nothing. The existing comment admits this: for {"1", " 3", "9"} only Monday and Wednesday end up selected, and the "9" disappears without a trace. After that the listener is called, so the owner of the view recomputes its summary text from a selection that is quietly incomplete.

The input to setWeek is probably not typed by a user. The activities that use this view pass task.getPlay_week().split("[,]"), so the strings come from stored task data. If that data ever holds something other than the numbers 1 to 7, the view cannot show it. That could be a zero-based Sunday, a padded "03", or a day name. Nothing breaks, and the screen simply shows fewer days than were saved. When the user saves again, the incomplete selection probably goes back out through getWeekSelect. That silent loss is the real weakness. It belongs to this view's own job of turning weekday numbers into button state, so I want to fix it here.

The null cases already fail, but poorly. A null array throws from the for-each loop and a null entry throws from trim(). Both give a NullPointerException with no hint of which value was wrong. Because I am reworking how entries are read anyway, I will report those the same way as the other bad entries, with an IllegalArgumentException whose message says what was wrong.

One input must keep working: the blank entry. "".split("[,]") yields an array holding one empty string, so a task with no play days reaches setWeek as {""}. A doubled comma gives an empty entry between two numbers. Today such entries trim to "" and match nothing. Treating them as errors would break tasks that have no days saved, which is a legitimate state. So blank entries after trimming are skipped, and only non-blank entries that are not weekday numbers are rejected.

I also keep the matching exact. It would be tempting to parse with Integer.parseInt and range-check the result. That would start accepting "03" and "+3" as Wednesday, which today match nothing, and it would widen the accepted format without anyone asking. Instead the entry is compared against String.valueOf(i + 1) for each of the WEEK_NAMES.length days, which is exactly the comparison the present code makes. The set of accepted strings stays the same. The only change is what happens to the strings outside it.

The second design point is the order of validation. The current code builds its list and then sets every button, but the lookup cannot fail. If I simply threw inside the button loop, an error on a late entry could leave some buttons restyled and others not. So every entry is checked first into a boolean array indexed by day. Only when the whole input is valid does the loop over mWeekViews apply it and call the listener. A failing call therefore leaves the buttons and getWeekSelect exactly as they were, and the listener is not notified. That is what the task asks for. The button loop still runs over mWeekViews.size(), which always equals WEEK_NAMES.length because addWeekItem adds one button per name, so indexing the boolean array with the same i is safe.

I put the per-entry work into a small private static helper. It takes the array and the index rather than just the string, because I want the message to carry the position, the entry exactly as given (untrimmed, so stray spaces are visible) and the whole array via Arrays.toString. The array is what makes the failure traceable back to the stored value. Arrays.toString prints a null element as "null", so the null-entry message stays readable. The helper returns the day number, or 0 for a blank entry, and throws otherwise. That needs a java.util.Arrays import next to the existing java.util imports.

To make this concrete, take {"1", " 3", "9"}. Today this selects Monday and Wednesday, clears the rest and calls the listener. With the new lines it throws IllegalArgumentException with the message weeks[2] = "9" is not a weekday number from 1 to 7 in [1,  3, 9]. No button changes and no listener call happens. Now take {"1", " 3", ""}. Today it selects Monday and Wednesday. It still does, because the blank third entry is skipped, and the listener is still called. A repeated "3" still adds nothing, because the boolean flag is simply set twice.

Callers keep compiling unchanged. setWeek keeps its signature and void return, and getWeekSelect, getWeekText and setmDaySelectListener are untouched. The behaviour a caller can notice is the new exception on non-blank entries outside "1".."7", and the different exception type and message for null input. Valid stored data, including the empty string case, behaves exactly as before. If some stored data really holds other values, the activities will now fail at the point where the bad value enters. I think that is the right place to learn about it, and I document it with an @throws clause.

Several comments become false and need mending. The class header comment should say that setWeek accepts only the numbers "1".."7", skips blanks, and throws without touching the selection otherwise. The WEEK_NAMES comment should say that its length bounds the accepted numbers. The Chinese doc of setWeek gets a line about blank entries and the exception. The inline comment in setWeek, which currently describes the silent ignoring of "9" and says the array must be non-null, is rewritten to describe skipping blanks and checking everything before any button changes.

A test should pin down the behaviour. {""} and an empty array both clear every day and call the listener. {"1", " 3", ""} gives getWeekSelect "1,3". {"3", "3"} gives "3". Each of "0", "8", "9", "03", "+3" and "周三" throws IllegalArgumentException whose message contains the index and the quoted entry. A prior selection survives a failing call unchanged, and the listener is not invoked on failure. A null array and an array with a null element each throw IllegalArgumentException rather than NullPointerException.

I considered collecting all the bad entries into one message instead of failing on the first. The input is at most a handful of short strings and the whole array already appears in the message, so every bad entry is visible anyway. Reporting the first one keeps the helper simple and the message short.

@@ -4,7 +4,9 @@
  * setWeekSelected and then tell the listener, passing this view's id so one listener can serve
  * several such views. getWeekSelect and getWeekText read the flags back in Monday-to-Sunday order,
  * as numbers or as display names. The listener is read when an event happens, so it can be set at
- * any time after construction.
+ * any time after construction. setWeek accepts only the weekday numbers "1".."7" and skips blank
+ * entries; any other entry makes it throw IllegalArgumentException naming that entry, and then no
+ * button changes and the listener is not told.
  */
 package com.xa.heard.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * The index in this array plus one is the weekday number used by setWeek and getWeekSelect, so
-     * index 6 is Sunday with number 7.
+     * index 6 is Sunday with number 7. Its length is therefore also the largest number setWeek
+     * accepts.
      */
     private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
     private static final int SELECT_COLOR = Color.parseColor("#3A9BF7");
@@ -120,24 +124,62 @@
     }
 
     /**
-     * 按星期数字（"1".."7"）设置选中项，其余取消；与 getWeekSelect 的各项对应。之后通知监听器
+     * 按星期数字（"1".."7"）设置选中项，其余取消；与 getWeekSelect 的各项对应。之后通知监听器。
+     * 空白项会被跳过；其它不是 "1".."7" 的项会抛出 IllegalArgumentException，此时选中状态不变，也不通知监听器
+     *
+     * @throws IllegalArgumentException if weeks or one of its entries is null, or an entry that is
+     *                                  not blank is not a weekday number from "1" to "7"
      */
     public void setWeek(String[] weeks) {
-        // Entries are trimmed, so " 3" matches Wednesday; entries outside "1".."7" match no button
-        // and repeats add nothing. For {"1", " 3", "9"} only Monday and Wednesday end up selected.
-        // The array and its entries must be non-null.
-        List<String> selects = new ArrayList<>();
-        for (String week : weeks) {
-            selects.add(week.trim());
+        // Entries are trimmed, so " 3" matches Wednesday, and blank entries are skipped so that
+        // "".split(",") clears every day. Repeats add nothing. Every entry is checked before any
+        // button changes, so for {"1", " 3", "9"} the call fails on "9" and the days selected
+        // before the call stay as they were.
+        if (weeks == null) {
+            throw new IllegalArgumentException(
+                    "weeks must not be null; pass an empty array to clear every day");
+        }
+        boolean[] selects = new boolean[WEEK_NAMES.length];
+        for (int i = 0; i < weeks.length; i++) {
+            int week = parseWeek(weeks, i);
+            if (week > 0) {
+                selects[week - 1] = true;
+            }
         }
         for (int i = 0; i < mWeekViews.size(); i++) {
             // Every button is set, so any day not listed is cleared.
-            setWeekSelected(mWeekViews.get(i), selects.contains(String.valueOf(i + 1)));
+            setWeekSelected(mWeekViews.get(i), selects[i]);
         }
         // The listener is called even when the selection did not change.
         if (mDaySelectListener != null) {
             mDaySelectListener.onDaySelect(getId());
         }
+    }
+
+    /**
+     * Reads weeks[index] as a weekday number: 1 for Monday up to 7 for Sunday, or 0 when the entry
+     * is blank after trimming. Only the exact digits "1".."7" count, so "03" or "+3" are rejected
+     * like "9" or "周三". The message names the position, the entry as given and the whole array,
+     * so bad saved data can be traced from the exception alone.
+     */
+    private static int parseWeek(String[] weeks, int index) {
+        String entry = weeks[index];
+        if (entry == null) {
+            throw new IllegalArgumentException("weeks[" + index + "] is null in "
+                    + Arrays.toString(weeks));
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (trimmed.equals(String.valueOf(i + 1))) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("weeks[" + index + "] = \"" + entry
+                + "\" is not a weekday number from 1 to " + WEEK_NAMES.length + " in "
+                + Arrays.toString(weeks));
     }
 
     /**
